Tapping a subject chip only tells the listener which TextView was tapped. To know which subject that was, a screen has to read the chip's text and search the map for a matching name. That search is extra work, and it gives the wrong answer when two groups hold subjects with the same name. Screens should be able to receive the group key and the tapped subject entity directly when a chip is tapped. Existing screens that only want the view must keep working unchanged.

The adapter builds one row per map key. For each `ScheduleSubjectEntity` in that key's list it inflates a chip through `subjectView`. Today that method receives only `s.getName()`, so the entity and the key are already gone by the time the click handler is wired. The handler can only forward the tapped `View` to `listener.click(v)`. A caller that wants the real subject must cast the view to a TextView and read its text. Then it has to walk its own copy of the map looking for a matching name.

Here is a concrete case. Take a map where key "Math" holds subjects named "Algebra" and "Lab", and key "Physics" also holds one named "Lab". Today a tap on the only chip of the Physics row gives the listener a TextView whose text is "Lab". Nothing in that call says it came from Physics rather than Math, so the name search is ambiguous. Nothing carries the entity's other fields either. With the change, the same tap reaches a richer listener as `click(v, "Physics", subject)`, where `subject` is the exact entity from `sMap.get("Physics")`. The caller no longer searches, and it cannot pick the wrong group.

I considered storing the entity on the chip with `setTag` and leaving the callback alone. That keeps the interface, but the caller still has to know about the tag and cast it. It also still doesn't get the key. I also considered changing `OnSubjectItemClickListener.click` itself to take more arguments. That would break both existing implementers of `SubjectItemClick`, and they must keep compiling. Adding a default method isn't a safe choice for the Android target either. So I'm adding a second, separate interface, `OnSubjectEntityClickListener`, and a second constructor that accepts it. The old constructor and interface stay exactly as they are.

The new constructor delegates to the existing one so the key snapshot and inflater setup stay in one place. Passing a bare `null` as the third argument would be ambiguous between the two constructors, so I cast it to `OnSubjectItemClickListener`. Existing call sites are unaffected by overload resolution. Each passes a `SubjectItemClick`, which implements only the old interface, so even the call with a null map still picks the original constructor.

Inside `getView`, the loop already has both `key` and `s` in hand, so `subjectView` takes those two instead of the name. It still sets the chip text from `subject.getName()`, so what is displayed stays the same. Both parameters are declared `final` because the anonymous `View.OnClickListener` captures them and the file is written in a pre-lambda style.

The click handler prefers `entityListener` when it is set and otherwise calls `listener.click(v)` exactly as before. Only one of the two fields is ever non-null for a given adapter, because each constructor sets just one. Old callers therefore get the same call with the same view argument they get today. The existing comment says the constructor's listener must not be null by tap time. I'm rewriting it to describe the dispatch and keep that warning for the view listener. If someone builds the adapter through the new constructor with a null entity listener, both fields are null and a tap throws. That is the same contract as passing a null view listener today, so I don't add a guard for it.

The key passed along is the same string used to look up the list, `keys[position]+""`. The list it came from is therefore the one the chip belongs to, even on recycled rows. The container is cleared before refilling, so a reused row never keeps chips whose captured key belongs to an earlier position. The early return for an empty list adds no chips, so no handler exists there to report anything.

A test should build the adapter with a two-key map that shares a subject name across keys, render both rows, and perform a click on the shared-name chip in each row. It should check that the entity listener receives the matching key and the identical entity instance each time. A second test should use the old constructor, click a chip, and confirm `click(View)` is still invoked with the TextView.

@@ -29,6 +29,7 @@
 	private Map<String,List<ScheduleSubjectEntity>> sMap;
 	private Object[] keys;
 	private OnSubjectItemClickListener listener;
+	private OnSubjectEntityClickListener entityListener;
 	private Context context;
 
 
@@ -45,6 +46,15 @@
 		}
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the constructor above, but a chip tap reports the row key and the tapped
+	 * subject instead of only the tapped TextView.
+	 */
+	public SysSubjectAdapter(Map<String,List<ScheduleSubjectEntity>> sMap, Context context, OnSubjectEntityClickListener entityListener) {
+		this(sMap, context, (OnSubjectItemClickListener) null);
+		this.entityListener = entityListener;
 	}
 
 	@Override
@@ -91,22 +101,26 @@
 			// the list is empty.
 			if (holder.container.getChildCount() == list.size()) return convertView;
 			for(ScheduleSubjectEntity s : list){
-				holder.container.addView(subjectView(s.getName()));
+				holder.container.addView(subjectView(key, s));
 			}
 		}
 		
 		return convertView;
 	}
-	private LinearLayout subjectView(String name){
+	private LinearLayout subjectView(final String key, final ScheduleSubjectEntity subject){
 		LinearLayout l = (LinearLayout) inflater.inflate(R.layout.view_subject_text,null);
 		TextView t = (TextView) l.findViewById(R.id.name);
-		t.setText(name);
+		t.setText(subject.getName());
 		t.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The listener from the constructor is called on every chip tap and must not be
-				// null by then.
-				listener.click(v);
+				// A tap goes to the entity listener when the adapter was built with one, and
+				// otherwise to the view listener, which must not be null by then.
+				if (entityListener != null) {
+					entityListener.click(v, key, subject);
+				} else {
+					listener.click(v);
+				}
 			}
 		});
 		
@@ -115,4 +129,10 @@
 	public static interface OnSubjectItemClickListener {
 		public void click(View v);
 	}
+	/**
+	 * Receives the tapped chip together with the key of its row and the subject it shows.
+	 */
+	public static interface OnSubjectEntityClickListener {
+		public void click(View v, String key, ScheduleSubjectEntity subject);
+	}
 }
